The text alignment panel shows which of its three icons is chosen only by color. Someone using a screen reader meets three unrelated images and cannot tell whether the text is aligned left, center or right, nor that picking one replaces another. Make the panel present itself to accessibility services as one group of three mutually exclusive options, each reporting whether it is the chosen one and where it stands in the group. The reported state must follow every change, whether it comes from a tap or from the host. Colors, taps and host notifications stay as they are.

The only thing that tells the chosen alignment apart from the other two is a color filter. In setAlignment each icon gets selectedColor when this.alignment matches its own constant and nonSelectedColor otherwise, and nothing else about the icon changes. A color filter is purely a drawing matter: it never reaches the information a view hands to accessibility services. So a user who relies on a screen reader has three clickable images and no way to learn which one is in force.

Take the panel with Alignment.LEFT stored. Under the present lines leftIcon is filtered with R.color.primary, centerIcon and rightIcon with R.color.text_icon, and all three describe themselves the same way: an image that can be clicked, not checkable, with no checked state. If the value becomes RIGHT, the filters swap and the descriptions remain identical to what they were. The choice is made, but it is made silently.

What the panel really is, is a radio group drawn with icons. The platform already has a vocabulary for that: a node can claim the RadioButton class, be checkable and checked, and carry its position in a collection, while the container declares a collection with single selection. I want each icon to say that about itself, and the root view to say it about the three of them, so the reader can speak of one option among three instead of an isolated picture.

One alternative is to replace the icons with actual RadioButton widgets. That would need a different layout, and leftIcon, centerIcon and rightIcon are public ImageView fields, so their type is something other code may lean on. Another is to call setSelected on the icons. It is shorter, but it says "selected" and not "one of a set, checked", and it alters the drawable state, which could interfere with the look if the background or source uses a state list. An accessibility delegate changes only the description and leaves drawing and clicks alone.

I attach the delegates through ViewCompat and AccessibilityDelegateCompat, since the class already uses the androidx core library for ContextCompat. They go on in onCreateView after the click listeners and before the stored alignment is reapplied. The click listeners themselves stay: the left and right icons keep AlignmentClickListener with 0 and 1, and the center one keeps ClickDispatcher with 23. Both lead back into setAlignment, so I need no second route for taps made through a screen reader.

The delegate should not hold its own copy of the state. It compares the fragment's alignment field with the constant it was given each time a node is requested, so there is nothing to keep in step. With LEFT stored, the left icon then answers checkable and checked, and the other two answer checkable and not checked. After a change to RIGHT the same delegates give checked for the right icon only. If the stored value were ever null, none would be checked, which matches the tint, where none would get the primary color.

Answering correctly when asked is not quite enough, because a service may keep the node it read earlier. The host also calls setAlignment on the panel when the pending alignment of the selected layer differs from the panel's, so the state can move without any tap. For that reason the tinting goes through one small helper that sets the filter and then sends a content-changed event for the icon. I send it for all three on every call; working out which two actually changed would need the previous value and would save very little.

The first call happens inside onCreateView, before the returned view has been placed in its container. A view that is not shown drops accessibility events by itself, and with accessibility switched off sendAccessibilityEvent does nothing, so that early call needs no special case. The comment there about the host receiving the current alignment as soon as the view is built remains true, because the call keeps its place and its argument.

Events carry a checked flag of their own, so the icon delegate fills that in as well. A click event is sent after the click listener has run, by which time the field already holds the new value, and the event therefore agrees with the node. Leaving it out would make a tap on the right icon report an unchecked control at the very moment it becomes the chosen one.

The position comes from the constant's ordinal and the group size from the number of constants, in a single row. That keeps the count from being written down twice, but it assumes the declared order is the visual order; it probably is, left to right, and the layout should be checked for it. The spoken name of each icon is a separate matter: it comes from a content description, which the layout probably sets and which also deserves a check. I do not invent label texts in code, since they would bypass translation.

A test should build the panel in a host and read the node of each icon. With CENTER stored, exactly the center one is checked, all three are checkable and carry the RadioButton class name, and the root reports one row, three columns and single selection. After setAlignment with RIGHT, only the right node is checked and the filters follow as before. It is also worth pinning that the host is still told once per call, so that the accessibility work never turns into an additional notification.

@@ -2,7 +2,8 @@
  * Panel of three icons for choosing left, center or right text alignment; the host context must
  * implement Listener. setAlignment stores the choice, tells the listener, and tints the chosen
  * icon with the primary color and the other two with the icon color. The left and right icons use
- * AlignmentClickListener, and the center icon uses a ClickDispatcher with code 23.
+ * AlignmentClickListener, and the center icon uses a ClickDispatcher with code 23. Accessibility
+ * services see the panel as a single-choice group and each icon as a radio button in it.
  */
 package app.editor.panels;
 
@@ -11,11 +12,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.Fragment;
 
 import app.listeners.ClickDispatcher;
@@ -68,6 +75,12 @@
 
         rightIcon.setOnClickListener(new AlignmentClickListener(this, 1));
 
+        // The tint means nothing to a screen reader, so the choice is described separately.
+        describeAsGroup(v);
+        describeAsChoice(leftIcon, Alignment.LEFT);
+        describeAsChoice(centerIcon, Alignment.CENTER);
+        describeAsChoice(rightIcon, Alignment.RIGHT);
+
         // Because setAlignment also calls the listener, the host receives the current alignment as
         // soon as the panel's view is built.
         setAlignment(alignment);
@@ -88,9 +101,18 @@
         int selectedColor = ContextCompat.getColor(requireContext(), R.color.primary);
         int nonSelectedColor = ContextCompat.getColor(requireContext(), R.color.text_icon);
 
-        leftIcon.setColorFilter(this.alignment == Alignment.LEFT ? selectedColor : nonSelectedColor);
-        centerIcon.setColorFilter(this.alignment == Alignment.CENTER ? selectedColor : nonSelectedColor);
-        rightIcon.setColorFilter(this.alignment == Alignment.RIGHT ? selectedColor : nonSelectedColor);
+        showChoice(leftIcon, this.alignment == Alignment.LEFT ? selectedColor : nonSelectedColor);
+        showChoice(centerIcon, this.alignment == Alignment.CENTER ? selectedColor : nonSelectedColor);
+        showChoice(rightIcon, this.alignment == Alignment.RIGHT ? selectedColor : nonSelectedColor);
+    }
+
+    /**
+     * Tints the icon and tells accessibility services to read its checked state again. The view
+     * drops the event by itself while it is not shown.
+     */
+    private void showChoice(ImageView icon, int color) {
+        icon.setColorFilter(color);
+        icon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -98,4 +120,38 @@
         super.onDetach();
         listener = null;
     }
+
+    private void describeAsGroup(View panel) {
+        ViewCompat.setAccessibilityDelegate(panel, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioGroup.class.getName());
+                info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        1, Alignment.values().length, false,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+            }
+        });
+    }
+
+    private void describeAsChoice(ImageView icon, final Alignment choice) {
+        ViewCompat.setAccessibilityDelegate(icon, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                boolean chosen = alignment == choice;
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(chosen);
+                info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        0, 1, choice.ordinal(), 1, false, chosen));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(alignment == choice);
+            }
+        });
+    }
 }
